The alert service is weak at its core job. It stops at the first triggered alarm or fire sensor. The notification text never says which object it was. Every poll that still sees an alarm on posts the same alert again. The counter always shows 1, because the service is torn down after each poll. The alert also stays in the status bar after everything has cleared. An object with a missing type or state crashes the poll.

Wanted:
- The alert covers every triggered Alarme or Incendie object, listed by name and type.
- It appears only when an object becomes newly triggered.
- It goes away once nothing is triggered.
- Incomplete objects are skipped rather than crashing the poll.

Today `onPostExecute` walks the list returned by `PollTask`. On the first object whose type is "Alarme" or "Incendie" and whose state is "1", it calls `displayNotification(name, type)`. It then forces the loop to end by setting `i` to the list size. Every later triggered object is ignored. If a fire sensor and an alarm are both on, the user hears about one of them only.

`displayNotification` receives a title and a type but uses neither. The content text is always the generic "Consultez vos alarmes et capteurs incendies!!". So even the one object that is found is never named.

The counter is also misleading. `setNumber(++numMessages)` reads as a running count, but `onPostExecute` always ends with `stopSelf()`. The service is therefore destroyed after every poll, and the next start builds a fresh instance whose `numMessages` is 0 again. In practice the number is always 1.

The same teardown means the service keeps no memory of what it reported. Every poll that still sees an alarm at state 1 posts the alert again with the fixed id 111. That re-raises the ticker each time, even though nothing has changed.

There is a further gap when things clear. Once every object is back to normal, nothing removes the old notification. It keeps saying "Alerte!" about a situation that no longer exists.

Finally, the comment in the loop admits the fragility: a null type or state throws inside `onPostExecute`. On the main thread that takes the process down.

My plan is to make the poll compute the full set of triggered objects and compare it with what the previous poll saw. From that comparison it decides whether to post, stay quiet or cancel. Matching moves into a small `isTriggered` helper. It compares constants against the values ("Alarme".equals(type), "1".equals(state)) and treats a null object as not triggered. A record with missing fields is then simply not an alert.

Each triggered object gets a key built from its type and name. Type and name are the only identifying getters the file already relies on, and the pair is what the user would recognise anyway.

The memory of the previous poll cannot live in a field, for the teardown reason above. I store it in the service's private `SharedPreferences` as a string set under a key of its own. That is plain Android framework API, reached through the `Service` context the file already uses for `getSystemService`.

`getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` before use. Saving uses `putStringSet(...).apply()`, so the main thread does not block on disk. The preference file is private to the app and is not something the server reads, so no protocol changes.

The decision has three branches. If nothing is triggered, the notification with `id` is cancelled. If the current set contains any key that the stored set lacks, the notification is posted again, listing all currently triggered objects. Otherwise nothing is shown. In every branch the current set then replaces the stored one. An object that clears and later triggers again therefore counts as new and alerts again, which is the behaviour a user expects.

When `list` is null (no reply, or an error), the existing early return runs before any of this. The stored set is left alone. A network hiccup therefore neither cancels a real alert nor causes a duplicate on the next good poll.

I considered keeping the single-object path and only fixing the text. That would still drop every object after the first, and it would still re-alert on each poll. The real problem is that one poll's result is never compared with the last, so a text fix alone does not help.

I also considered setting `setOnlyAlertOnce` or relying on the fixed id to suppress duplicates. That would still re-post every poll, and it cannot notice newly triggered objects while an old alert is still shown. The stored set handles both cases.

For the notification itself, I turn `displayNotification` into a builder over a list of lines. Each line is "type : name". With exactly one line, that line becomes the content text, so the object is named directly. With several, the generic "Consultez vos alarmes et capteurs incendies!!" stays as the collapsed text. An `NotificationCompat.InboxStyle` lists every line in the expanded view. That style comes from the support library the file already imports.

`setNumber` now receives the number of triggered objects, which is meaningful, instead of the never-growing `numMessages`. With that, the `numMessages` field has no remaining purpose and goes. The closing comment about the fixed id 111 must change too, since it still claims setNumber shows a running count.

The two-argument `displayNotification(String, String)` stays as a protected entry point. It now builds a one-line list from its arguments, so it finally uses them. A new overload takes the list of triggered `ObjectInfo`. The pending intent, `TaskStackBuilder` stack, `notificationId` extra and the id 111 are untouched. Tapping the alert still opens `MainActivity` exactly as before. `MainActivity` only schedules the service through a `PendingIntent`, and the Robolectric test only builds the service, so neither depends on the method signature. I also update the class comment to describe what the service now does.

Two concrete cases. Suppose the server returns an Alarme "Salon" with state "1" and an Incendie "Cuisine" with state "1". Today the first poll posts a notification with the generic text and number 1, mentioning neither object. The second, identical poll posts the same notification again. With the new lines, the first poll finds the stored set empty, which does not contain "Alarme/Salon" or "Incendie/Cuisine". It posts one notification: generic collapsed text, expanded lines "Alarme : Salon" and "Incendie : Cuisine", and number 2. It then stores both keys. The second identical poll finds both keys already stored and stays silent. If a third poll returns both at state "0", the triggered list is empty, the notification is cancelled and the stored set becomes empty.

Second case: the reply holds an Alarme whose state field is null. Today `getEtatObjet().equals("1")` throws a NullPointerException in `onPostExecute`. With the new lines, `isTriggered` returns false, the object is skipped, and the poll ends normally with `stopSelf()`.

A Robolectric test should pin down several points:
- Two triggered objects yield one notification with two inbox lines and number 2.
- A repeated identical result posts nothing new.
- A newly added triggered object re-posts.
- An all-clear result cancels id 111.
- A null state is ignored without throwing.
- A null list leaves the stored set unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -24,12 +25,16 @@
 import com.belrania.smarthouse.pojo.ObjectsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
 /**
- * System service to call PollTask.execute() function and display the response on top status bar.
+ * System service to call PollTask.execute() function and alert on the top status bar about every
+ * triggered alarm or fire sensor, only when an object has become newly triggered since the
+ * previous poll. The alert is removed once nothing is triggered any more.
  *
  */
 public class NotificationService extends Service {
@@ -38,9 +43,12 @@
 	 private NotificationManager myNotificationManager;
 
 	private int id=111;
-		private int numMessages = 0;
 
 	private static final String TAG = "Notification Service" ;
+
+	// The service is stopped after every poll, so what was already reported is kept in preferences.
+	private static final String PREFS_NAME = "notification_service";
+	private static final String KEY_REPORTED = "reported_alerts";
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -99,18 +107,66 @@
 				stopSelf();
 				return;
 			}
-			// Setting i to the size ends the loop after the first match.
-			for(int i = 0 ; i<list.size();i++){
-				// Alert when an Alarme or Incendie object has state 1; a null type or state throws
-				// here.
-				if((list.get(i).getTypeObjet().equals("Alarme")|| list.get(i).getTypeObjet().equals("Incendie")) && list.get(i).getEtatObjet().equals("1")){
-					displayNotification(list.get(i).getNomObjet(),list.get(i).getTypeObjet());
-					i =list.size();
+			// Collect every Alarme or Incendie object whose state is 1.
+			ArrayList<ObjectInfo> triggered = new ArrayList<ObjectInfo>();
+			Set<String> current = new HashSet<String>();
+			for (ObjectInfo object : list) {
+				if (isTriggered(object)) {
+					triggered.add(object);
+					current.add(alertKey(object));
 				}
 			}
 
+			Set<String> reported = loadReportedAlerts();
+			if (triggered.isEmpty()) {
+				// every alert has cleared: drop the stale notification
+				cancelNotification();
+			} else if (!reported.containsAll(current)) {
+				// at least one object is newly triggered since the last poll
+				displayNotification(triggered);
+			}
+			// an object that clears and triggers again later counts as new
+			saveReportedAlerts(current);
+
 			stopSelf();
 		}
+	}
+
+	/**
+	 * True for an Alarme or Incendie object whose state is 1; objects with a null type or state
+	 * are not alerts.
+	 */
+	private boolean isTriggered(ObjectInfo object) {
+		if (object == null) {
+			return false;
+		}
+		String type = object.getTypeObjet();
+		return ("Alarme".equals(type) || "Incendie".equals(type)) && "1".equals(object.getEtatObjet());
+	}
+
+	/**
+	 * Identifies a triggered object across polls by its type and name.
+	 */
+	private String alertKey(ObjectInfo object) {
+		return object.getTypeObjet() + "/" + object.getNomObjet();
+	}
+
+	/**
+	 * The objects that were triggered at the previous poll.
+	 */
+	private Set<String> loadReportedAlerts() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// copy: the returned set must not be modified
+		return new HashSet<String>(prefs.getStringSet(KEY_REPORTED, new HashSet<String>()));
+	}
+
+	private void saveReportedAlerts(Set<String> current) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_REPORTED, current).apply();
+	}
+
+	private void cancelNotification() {
+		myNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		myNotificationManager.cancel(id);
 	}
 
 	public void onStart(Intent intent, int startId) {
@@ -167,17 +223,54 @@
 		}
 	}
 
+	/**
+	 * Shows the alert for a single object.
+	 */
 	protected void displayNotification(String title,String type) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(describe(title, type));
+		postAlert(lines);
+	}
+
+	/**
+	 * Shows one alert naming every triggered object.
+	 */
+	protected void displayNotification(ArrayList<ObjectInfo> triggered) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (ObjectInfo object : triggered) {
+			lines.add(describe(object.getNomObjet(), object.getTypeObjet()));
+		}
+		postAlert(lines);
+	}
+
+	private String describe(String name, String type) {
+		return type + " : " + name;
+	}
+
+	private void postAlert(ArrayList<String> lines) {
 		System.out.println("Display Notif");
 		NotificationCompat.Builder  mBuilder =
 				new NotificationCompat.Builder(this);
 		mBuilder.setContentTitle("Alerte!");
-		mBuilder.setContentText("Consultez vos alarmes et capteurs incendies!!");
+		// a single alert names its object; several point to the alarms screen
+		if (lines.size() == 1) {
+			mBuilder.setContentText(lines.get(0));
+		} else {
+			mBuilder.setContentText("Consultez vos alarmes et capteurs incendies!!");
+		}
 		mBuilder.setTicker("Alerte!");
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-		/*Increase notification number every time a new notification arrives*/
-		mBuilder.setNumber(++numMessages);
+		/*The expanded view lists each triggered object*/
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle("Alerte!");
+		for (String line : lines) {
+			inboxStyle.addLine(line);
+		}
+		mBuilder.setStyle(inboxStyle);
+
+		/*Show how many objects are currently triggered*/
+		mBuilder.setNumber(lines.size());
 		System.out.println(id);
 		/*Creates an explicit intent for the MainActivity*/
 		Intent resultIntent = new Intent(this,MainActivity.class);
@@ -195,8 +288,8 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		myNotificationManager =  (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-		// The fixed id 111 makes each alert replace the previous one, while setNumber shows the
-		// running count.
+		// The fixed id 111 makes each alert replace the previous one, while setNumber shows how
+		// many objects are triggered.
 		myNotificationManager.notify(id,mBuilder.build());
 	}
 }
